BackendException repeats the same work in several places. The two shorter constructors each copy out every field assignment, setting the missing values to null by hand. getPRErrorCode builds the context-and-error-code string in two branches, and toString has two identical "append in parentheses if present" blocks. Adding a field, or changing how codes are combined or printed, means touching each copy and hoping they stay in step. Please collapse this duplication so each rule lives in one place. Every constructor, result and printed text must stay exactly as it is, because subclasses and callers depend on them.

The class has three constructors. The one-argument constructor assigns the response code and then sets six fields to null one by one. The three-argument constructor assigns three fields and sets the other four to null, again one by one. Only the seven-argument constructor takes every value from its parameters. Because all seven of these fields are final, each constructor has to assign every one of them, which is why the null assignments are spelled out twice. If an eighth field is added, all three bodies have to change, and forgetting one is a compile error only if the field is final.

Java already solves this with constructor chaining. The short constructors can delegate with this(...) to the next wider one. The one-argument form passes nulls for the error code and message. The three-argument form passes nulls for context, PR error code, URL and CF-Ray. Final fields may be assigned in a delegated-to constructor, and the implicit super() call to Exception still happens exactly once, in the widest constructor. Each field then ends up with the same value as before. For example, new BackendException(503) still gives getResponseCode() 503, with getErrorCode(), getUrl() and getCFRay() all null. I chain the one-argument form to the three-argument form rather than straight to the seven-argument one, so each level only adds its own defaults.

CloudFlareException and ServiceUnavailableException extend this class and call one of these constructors through super. So no signature may change, and all three stay public with their parameter lists intact. Only the bodies change.

getPRErrorCode is the second spot. After the PR error code check, it tests whether the context is non-empty. Inside that test, both the ARGUMENT_INVALID branch and the else branch start with getContext().replace("-", "_") + "_" + getErrorCode(). The ARGUMENT_INVALID branch then appends "_" and the invalid parameter with dots replaced by underscores. The shared prefix is written twice, and the nested if/else inside another if/else makes the resolution order harder to read than the leading comment describes.

I restructure it as early returns. A non-empty PR code is returned first, as now. An empty context returns getErrorCode() directly. Otherwise the method builds the prefix once, appends the invalid-parameter suffix only for ARGUMENT_INVALID, and returns the result. I keep String.valueOf around getErrorCode() in the comparison, so a null error code still compares as "null" and does not throw. In the ARGUMENT_INVALID case the error code is known to be non-null, so the prefix contains the same text it did before.

A null mInvalidParameter in that branch still throws a NullPointerException, as it does today. The only difference is that the prefix string is built first, which has no side effect. I keep the existing comment about calling setInvalidParameter, and both worked examples move next to the lines they describe.

Running the examples through the new shape gives the same strings. Context "user-search" with error code "NOT_FOUND" builds "user_search_NOT_FOUND" and returns it unchanged. Context "user-search" with "ARGUMENT_INVALID" and invalid parameter "filter.age" builds "user_search_ARGUMENT_INVALID" and then appends "_filter_age", giving "user_search_ARGUMENT_INVALID_filter_age", as before. An empty context with error code "X" returns "X". An empty context with a null error code returns null.

toString has two blocks that differ only in the field they read. One handles mPRErrorCode and the other mContext, and each appends " (", the value and ")" when the value is non-null. I pull that into a small private static helper that takes the buffer and the value. I keep StringBuffer rather than switching to StringBuilder, because that is outside this task and the helper's parameter type has to match the buffer toString already uses. The PR code is still appended before the context, so the order is unchanged. For example, a 400 with code "E", message "m", PR code "P" and context "c" still prints "400 E: m (P) (c)". A 503 with only the message "down" still prints "503 null: down". The nested error list rendering is left as it is; it is a different pattern and has no duplicate.

I considered going further, for example chaining the two short constructors straight to the seven-argument one, or merging the error-list loop into the helper. The first saves nothing and hides the layering of defaults. The second would mix two unrelated formats. The task is only to state each rule once.

A test should pin down four things. Each constructor yields the expected getters, especially the nulls from the short forms. getPRErrorCode returns the same results for the four cases above, plus a non-empty PR code taking precedence over the context. An ARGUMENT_INVALID error with a context but no invalid parameter still throws a NullPointerException. toString output for combinations of PR code and context stays identical, including the case where both are null.

@@ -56,13 +56,7 @@
      *            possible.
      */
     public BackendException(int responseCode) {
-        mResponseCode = responseCode;
-        mErrorCode = null;
-        mErrorMessage = null;
-        mPRErrorCode = null;
-        mContext = null;
-        mUrl = null;
-        mCFRay = null;
+        this(responseCode, null, null);
     }
 
     /**
@@ -74,13 +68,7 @@
      * @param errorMessage a detailed textual representation of this error, or null
      */
     public BackendException(int responseCode, String errorCode, String errorMessage) {
-        mResponseCode = responseCode;
-        mErrorCode = errorCode;
-        mErrorMessage = errorMessage;
-        mPRErrorCode = null;
-        mContext = null;
-        mUrl = null;
-        mCFRay = null;
+        this(responseCode, errorCode, errorMessage, null, null, null, null);
     }
 
     /**
@@ -135,22 +123,20 @@
         if (!TextUtils.isEmpty(mPRErrorCode)) {
             return mPRErrorCode;
         }
-        if (!TextUtils.isEmpty(getContext())) {
-            // String.valueOf turns a null error code into "null", so this comparison never throws.
-            if (String.valueOf(getErrorCode()).equals(ERROR_CODE_ARGUMENT_INVALID)) {
-                // setInvalidParameter must have been called with a non-null value before this
-                // branch runs. Example: context "user-search", invalid parameter "filter.age"
-                // gives "user_search_ARGUMENT_INVALID_filter_age".
-                return getContext().replace("-", "_") + "_" + getErrorCode() + "_"
-                        + mInvalidParameter.replace(".", "_");
-            } else {
-                // Example: context "user-search" and error code "NOT_FOUND" give
-                // "user_search_NOT_FOUND". Only the context has hyphens replaced.
-                return getContext().replace("-", "_") + "_" + getErrorCode();
-            }
-        } else {
+        if (TextUtils.isEmpty(getContext())) {
             return getErrorCode();
         }
+        // Example: context "user-search" and error code "NOT_FOUND" give
+        // "user_search_NOT_FOUND". Only the context has hyphens replaced.
+        String code = getContext().replace("-", "_") + "_" + getErrorCode();
+        // String.valueOf turns a null error code into "null", so this comparison never throws.
+        if (String.valueOf(getErrorCode()).equals(ERROR_CODE_ARGUMENT_INVALID)) {
+            // setInvalidParameter must have been called with a non-null value before this
+            // branch runs. Example: context "user-search", invalid parameter "filter.age"
+            // gives "user_search_ARGUMENT_INVALID_filter_age".
+            code += "_" + mInvalidParameter.replace(".", "_");
+        }
+        return code;
     }
 
     /**
@@ -182,17 +168,8 @@
             buffer.append(mErrorMessage);
         }
 
-        if (mPRErrorCode != null) {
-            buffer.append(" (");
-            buffer.append(mPRErrorCode);
-            buffer.append(")");
-        }
-
-        if (mContext != null) {
-            buffer.append(" (");
-            buffer.append(mContext);
-            buffer.append(")");
-        }
+        appendInParentheses(buffer, mPRErrorCode);
+        appendInParentheses(buffer, mContext);
 
         if (mErrors != null) {
             buffer.append(" errors:[");
@@ -210,6 +187,17 @@
         return buffer.toString();
     }
 
+    /**
+     * Appends " (value)" to the buffer, or nothing if the value is null.
+     */
+    private static void appendInParentheses(StringBuffer buffer, String value) {
+        if (value != null) {
+            buffer.append(" (");
+            buffer.append(value);
+            buffer.append(")");
+        }
+    }
+
     public String getUrl() {
         return mUrl;
     }
